A Cobblemon Poké Ball thrown by a flipped player in the distortion world looks up its owner's gravity again on every tick. If the thrower flips back, changes gravity direction or logs out while the ball is in the air, the ball suddenly bends onto a new path or drops back to plain downward gravity partway through its arc. The ball should keep the gravity it was thrown with for its whole flight, whatever happens to the thrower afterwards. The launch aiming and the per-tick strength of the pull stay as they are now.

Two tail hooks on class_1676 work together today. The hook after method_24919 checks that the shooter is a class_1657 in the distortion world, is flipped, and that the projectile is a Cobblemon ball. It then reads FlipHandler.getGravityDirection(player), rebuilds the launch velocity in that frame and moves the ball to the eye. The hook after method_5773 runs on every tick. It gets the owner from method_24921(), runs the same player and ball filter again, reads the owner's current gravity direction, adds back the fixed 0.03 on Y and adds 0.03 along that direction.

The weakness is in that second hook. It takes its gravity frame from the owner's live state on each tick, not from the state at the throw. Whenever the owner's state changes during a flight, the ball's path changes with it. If the player unflips, isFlipped fails, the hook returns, and the ball falls straight down in world terms from that tick on. If the player turns to a new direction, the pull swings to the new vector. If method_24921() returns null because the owner is no longer loaded, which is probably what happens after a logout, the instanceof check fails and the ball drops back to vanilla gravity in mid-air.

Here is one example. Say a player's gravityVector is (1,0,0) and the ball's velocity after the vanilla tick is (0.5,-0.03,0). Right now the hook gives (0.5,0,0) plus (0.03,0,0), which is (0.53,0,0). If the owner then disconnects, the next tick leaves (0.5,-0.03,0) alone and the ball starts falling along world Y. A ball should not notice any of that. Under the new lines the second tick also ends at the stored frame's result, (0.53,0,0) for that input, no matter where the owner is.

The fix I want is to latch the gravity frame on the ball itself. I add two @Unique instance fields to the mixin: clumped$ballGravity holds the GravityDirection, and clumped$gravityLatched records that the decision has been made. I need the separate boolean because null is a real answer here. It means "this ball uses vanilla gravity for its whole flight". Without the flag I could not tell that apart from "not decided yet".

The launch hook is the natural place to latch, because that is where the thrower's frame is already read. When the filter passes, I store the gravity right after getGravityDirection and before the near-zero speed check. Even a ball that keeps its vanilla position and velocity because its speed is below 1.0E-7D will still fall along the thrower's gravity, which is what the tick hook gives it today. I extend that comment so it says the latched frame still applies. When the filter fails, I latch null. A projectile thrown by an unflipped player, or by anything that is not a player, stays on vanilla gravity even if the owner flips later. Today such a ball would start bending partway through its flight, and that is the same live-tracking behaviour I am removing.

Not every ball has to pass through method_24919. A ball set moving some other way, or a copy of the entity on the client, probably never runs the launch hook. To keep today's behaviour for those balls, the tick side resolves the frame lazily. A new helper, clumped$resolveBallGravity, returns the latched value if there is one. Otherwise it asks method_24921() for the owner. With no owner it returns null for this tick without latching, so the next tick tries again. With an owner it latches the result of the same four-part filter the launch hook uses. On its first tick such a ball therefore does exactly what the present code does, and after that it holds on to the frame.

I considered having the tick hook simply stop checking the owner once the ball had a stored frame, but keep the full filter for balls with no frame. That would still leave unlatched balls tracking their owner live for their whole flight, so the bug would survive in exactly the balls that skip the launch hook. Latching in the resolver on the first successful lookup closes that gap, and both paths end in the same state.

The method_5740 check stays per tick, and it now runs first. No-gravity can be switched on and off during a flight, and a ball that has it switched on must still be left unchanged whatever frame it has latched. The old order checked the owner type before method_5740. The new order does not matter, because every check in the old chain was a pure test that led to the same early return.

One edge case is persistence. The fields are not written to the entity's saved data. I don't want to change a stored format that saved worlds rest on, and a ball's flight lasts only a few seconds. A ball that is saved and reloaded mid-flight starts with clumped$gravityLatched false. The resolver then picks up its owner's current frame the first time the owner is found, which is as good as the present code does on every tick. Until the owner loads, the ball uses vanilla gravity, the same as now.

Another edge case is a second launch of the same projectile. Each call into method_24919 overwrites both fields, so the most recent throw decides the frame. That matches the way the velocity and position are overwritten by the same hook. For projectiles that are not Cobblemon balls, the launch hook latches null, so their tick hook returns right after the method_5740 check and never calls the registry lookup in clumped$isNotCobblemonBall. That is a small side benefit and not the goal.

Comments that the change would make false have to be mended. The file header says the second hook uses "the owner's gravity vector", and the tick Javadoc says "the player's gravity direction". Both become statements about the latched frame, and the header also explains the lazy latch and that the frame no longer follows the owner. The launch Javadoc gains a sentence about latching. The old inline comment about the owner coming from method_24921 moves into the helper's Javadoc, because that is now where the owner is read.

The per-tick arithmetic does not change. It still adds 0.03 on Y and then adds gravityVector times CLUMPED$COBBLEMON_BALL_GRAVITY, and the comment about (0,-1,0) cancelling stays true. The launch reshaping does not change either: the forward and lateral split, the rescale to the original speed, and the eye placement with the 0.1 nudge all stay as they are. For a player whose frame never changes during a throw, every tick comes out exactly as it does today.

A test should throw a ball from a flipped player, flip the player back or change the player's direction after one tick, and check that the following ticks still add the original gravity vector times 0.03. A second case should let method_24921 return null after launch and check that the ball keeps its directional pull. A third should throw from an unflipped player, flip the player mid-flight, and check that the ball keeps vanilla gravity. A last case should put a ball on its first tick with no launch hook and a flipped owner, and check that it latches that owner's frame and keeps it after the owner unflips.

@@ -1,9 +1,12 @@
 /*
  * Changes the flight of Cobblemon Poké Ball projectiles thrown by flipped players in the
  * distortion world. After method_24919 sets the launch velocity, one tail hook rebuilds that
- * velocity in the player's gravity frame and moves the ball to the eye. After each method_5773
- * tick, a second hook swaps a fixed 0.03 pull on Y for the same pull along the owner's gravity
- * vector. Both hooks use the same player and ball filter.
+ * velocity in the player's gravity frame, moves the ball to the eye and latches that frame on
+ * the ball. After each method_5773 tick, a second hook swaps a fixed 0.03 pull on Y for the same
+ * pull along the latched gravity vector. A ball that never went through the launch hook latches
+ * its owner's frame on the first tick the owner is found. Once latched, the frame no longer
+ * follows the owner, so flipping back, changing gravity or logging out mid-flight leave the
+ * ball's path unchanged. Both hooks use the same player and ball filter.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin;
 
@@ -29,8 +32,25 @@
     private static final double CLUMPED$COBBLEMON_BALL_GRAVITY = 0.03;
 
     /**
+     * Gravity frame this ball flies in once latched. Null with
+     * clumped$gravityLatched set means vanilla gravity for the whole flight.
+     * Neither field is saved, so a ball loaded from disk latches again from
+     * its owner.
+     */
+    @Unique
+    private GravityDirection clumped$ballGravity;
+
+    /**
+     * Whether the frame above has been decided for this ball.
+     */
+    @Unique
+    private boolean clumped$gravityLatched;
+
+    /**
      * Turns the launch velocity toward the player's directional look and moves
-     * the ball to the eye position, offset slightly along gravity.
+     * the ball to the eye position, offset slightly along gravity. It also
+     * latches the gravity frame the ball flies in; a launch by anyone else
+     * latches vanilla gravity.
      */
     @Inject(method = "method_24919", at = @At("TAIL"))
     private void clumped$launchCobblemonBallAlongDirectionalLook(
@@ -47,16 +67,24 @@
                 || !FlipHandler.isInDistortionWorld(player)
                 || !FlipHandler.isFlipped(player)
                 || clumped$isNotCobblemonBall(projectile)) {
+            // Any other launch, including a throw by an unflipped player, fixes this projectile
+            // to vanilla gravity for the rest of its flight.
+            clumped$ballGravity = null;
+            clumped$gravityLatched = true;
             return;
         }
 
         GravityDirection gravity =
                 FlipHandler.getGravityDirection(player);
+        // Latch the frame before any early return so that even a ball left at the vanilla
+        // position falls along the thrower's gravity.
+        clumped$ballGravity = gravity;
+        clumped$gravityLatched = true;
         net.minecraft.class_243 current =
                 projectile.method_18798();
         double speed = current.method_1033();
         // A near-zero launch speed also returns before the reposition, leaving the ball where
-        // vanilla placed it.
+        // vanilla placed it. Its latched frame still applies on later ticks.
         if (speed < 1.0E-7D) {
             return;
         }
@@ -94,23 +122,20 @@
 
     /**
      * Cancels the vanilla downward pull of 0.03 per tick and applies it along
-     * the player's gravity direction instead.
+     * the gravity direction latched for this ball instead.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void clumped$applyDirectionalCobblemonBallGravity(CallbackInfo ci) {
         class_1676 projectile = (class_1676)(Object)this;
-        // The owner comes from method_24921 here, and any projectile whose method_5740 is true is
-        // left unchanged.
-        if (!(projectile.method_24921() instanceof class_1657 player)
-                || projectile.method_5740()
-                || !FlipHandler.isInDistortionWorld(player)
-                || !FlipHandler.isFlipped(player)
-                || clumped$isNotCobblemonBall(projectile)) {
-            return;
-        }
-
-        GravityDirection gravity =
-                FlipHandler.getGravityDirection(player);
+        // Any projectile whose method_5740 is true is left unchanged, whatever its latched frame.
+        if (projectile.method_5740()) {
+            return;
+        }
+
+        GravityDirection gravity = clumped$resolveBallGravity(projectile);
+        if (gravity == null) {
+            return;
+        }
         net.minecraft.class_243 localVelocity =
                 projectile.method_18798().method_1031(
                         0.0,
@@ -128,6 +153,37 @@
         );
     }
 
+    /**
+     * Returns the gravity frame this ball flies in, or null for vanilla
+     * gravity. A ball that has not latched a frame yet takes its owner's
+     * current frame the first time method_24921 finds an owner, using the
+     * same player and ball filter as the launch hook.
+     */
+    @Unique
+    private GravityDirection clumped$resolveBallGravity(class_1676 projectile) {
+        if (clumped$gravityLatched) {
+            return clumped$ballGravity;
+        }
+
+        net.minecraft.class_1297 owner = projectile.method_24921();
+        if (owner == null) {
+            // The owner may not be loaded yet, for example right after the chunk loads.
+            // Fall back to vanilla gravity this tick and try again on the next one.
+            return null;
+        }
+
+        clumped$gravityLatched = true;
+        if (owner instanceof class_1657 player
+                && FlipHandler.isInDistortionWorld(player)
+                && FlipHandler.isFlipped(player)
+                && !clumped$isNotCobblemonBall(projectile)) {
+            clumped$ballGravity = FlipHandler.getGravityDirection(player);
+        } else {
+            clumped$ballGravity = null;
+        }
+        return clumped$ballGravity;
+    }
+
     @Unique
     private static boolean clumped$isNotCobblemonBall(
             net.minecraft.class_1297 entity
